StatCalculator chains stat providers so that each one builds on the running value left by the ones before it. The only thing that comes back, though, is a flattened summary of contributions. There is no way to see what value each provider received and what value it passed on. When the chained result differs from the folded summary, the "chained" override is simply credited to whatever source came last. That makes stat tooltips and debugging guesswork. Callers need an opt-in way to get the same result together with a per-provider, in-order breakdown, for explicit provider lists and for heroes. The existing results must stay exactly as they are.

Today `evaluate` walks the providers in order. For each one it seeds a scratch `StatAccumulator` with the running value `cur`, lets the provider write into it, and copies every non-BASE entry after index 0 into `summary`, re-crediting sourceless entries to the provider. It then sets `cur` to the scratch accumulator's `finalValue()`. After the loop, if the summary's own fold disagrees with `cur`, it adds an override labelled "chained" and credits it to `lastSource`. The step-by-step values exist only as the local `cur`, and they are thrown away on every iteration.

That loss is the real gap. The summary's contribution list says what each provider added, but not what it was applied to. Take a base of 10, a provider A that adds a flat 5, and a provider B that applies a multiplier of 2. If the accumulator adds flats and then multiplies, as the comments suggest, the chain gives 10 → 15 → 30. The summary only holds "+5" and "x2", and whether that reads as 30 depends on how the summary folds them. When they disagree, the "chained" override points at `lastSource`, which is the source of the last contribution seen in the whole loop. That says nothing about which provider moved the value. A tooltip or a debugging session cannot answer "how much did this provider change the stat?"

The wanted outcome is an opt-in traced evaluation. It returns the very same summary plus one record per non-null provider, in order, holding the value it was seeded with and the value it produced. I name these publicly because callers have to use them: `evaluateTraced` for an explicit provider list, `evaluateHeroTraced` for a hero, a `Step` holding `provider`, `before`, `after` and a `delta()` helper, and a `Trace` bundling `summary` with the `steps` list. For the example above the trace holds A: 10 → 15 and B: 15 → 30, and the summary is identical to what `evaluate` returns today.

I considered two other ways. One is to put per-provider entries into the summary itself, perhaps as extra labelled contributions. That would change what `evaluate` returns and probably how the summary folds, and today's callers must get exactly what they get now. The other is to duplicate the loop in a second method, which invites the two copies drifting apart. Instead I move the body of `evaluate` into a private `fold` that takes an optional `List<Step>`. `evaluate` becomes a one-line delegate passing null, so its behaviour, its javadoc and the "chained" override logic stay as they are. The traced variant passes a fresh `ArrayList` and wraps the result.

Inside the loop the only addition is capturing `cur` into `before` just ahead of `cur = step.finalValue()`, and appending a `Step` when a list was supplied. Null providers are already skipped by the `continue` at the top of the loop, so they produce no step. That is the right reading: they take no part in the chain. A provider that writes nothing still gets a step with `before == after`. Keeping it makes the step list line up one-to-one with the effective provider order, which a tooltip will want. The existing comment about a provider's own OVERRIDE making `cur` that absolute value stays true, since the assignment itself does not change.

Edge cases follow the existing paths. When `providers` is null, `fold` returns the base-only summary before the loop, so the traced variant yields that summary with an empty step list. For a null hero, `evaluateHeroTraced` mirrors `evaluateHero`: it skips the `GameHooks.snapshot` lookup and returns a base-only accumulator with no steps. A provider that sets an override shows up as a step whose `after` is that absolute value, whatever `before` was. That is exactly the information the "chained" override currently hides behind `lastSource`.

`Trace` exposes `steps` through `Collections.unmodifiableList`, so a consumer cannot reorder or drop entries and then misreport the chain. The summary stays the mutable `StatAccumulator` it is today, because that is what `evaluate` already hands out. The new imports are `ArrayList` and `Collections`, both standard library. The class javadoc gains a short paragraph describing the traced entry points. No existing signature changes, and `evaluateHero` still delegates to `evaluate`, so nothing that compiles against this class now is affected.

A test should pin down three things. First, for any provider list, `evaluateTraced(...).summary.finalValue()` equals `evaluate(...).finalValue()`, and the contribution lists match. Second, in the flat-then-multiplier example the steps read 10 → 15 and 15 → 30, and each `before` equals the previous step's `after`, with the first `before` equal to the base. Third, null providers are absent from `steps`, a null provider list gives an empty list, and trying to modify `steps` throws.

One subtle point is worth checking in that test. The last step's `after` must equal the value the summary ends at, because `fold` forces that with the "chained" override whenever the fold disagrees. So the trace and the summary can never tell two different stories about the final number. That invariant is what makes the trace trustworthy as an explanation of the summary and not a parallel computation.

@@ -4,6 +4,8 @@
 import com.obletra.shatteredpixeldungeon.actors.hero.Hero;
 import com.obletra.shatteredpixeldungeon.mechanics.hooks.GameHooks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,9 @@
  * that chained value, the chained value is recorded as a final OVERRIDE.
  *
  * evaluateHero(): convenience for a Hero — pulls the providers from its hook snapshot.
+ *
+ * evaluateTraced() / evaluateHeroTraced(): same summary, plus one Step per non-null provider, in
+ * order, recording the running value it was seeded with and the value it handed on.
  */
 public final class StatCalculator {
 
@@ -26,6 +31,20 @@
 	 */
 	public static StatAccumulator evaluate( Char ch, StatType type, float baseValue,
 											Iterable<? extends StatProvider> providers ) {
+		return fold(ch, type, baseValue, providers, null);
+	}
+
+	/** Like evaluate(), but also records each provider's input and output value in the chain. */
+	public static Trace evaluateTraced( Char ch, StatType type, float baseValue,
+										Iterable<? extends StatProvider> providers ) {
+		List<Step> steps = new ArrayList<>();
+		StatAccumulator summary = fold(ch, type, baseValue, providers, steps);
+		return new Trace(summary, steps);
+	}
+
+	// steps may be null; when given, one Step is appended per non-null provider, in order
+	private static StatAccumulator fold( Char ch, StatType type, float baseValue,
+										 Iterable<? extends StatProvider> providers, List<Step> steps ) {
 		StatAccumulator summary = new StatAccumulator(baseValue);
 		// With no providers the result holds only the base.
 		if (providers == null) return summary;
@@ -66,7 +85,9 @@
 			}
 			// A provider's own OVERRIDE makes cur that absolute value, so later providers build on
 			// it.
+			float before = cur;
 			cur = step.finalValue();
+			if (steps != null) steps.add(new Step(provider, before, cur));
 		}
 
 		// surface the final value as an OVERRIDE so summary.finalValue() == cur exactly
@@ -83,4 +104,38 @@
 		if (hero == null) return new StatAccumulator(baseValue);
 		return evaluate(hero, type, baseValue, GameHooks.snapshot(hero).statProviders);
 	}
+
+	/** traced variant of evaluateHero(); a null hero yields the base alone and no steps. */
+	public static Trace evaluateHeroTraced( Hero hero, StatType type, float baseValue ) {
+		if (hero == null) return new Trace(new StatAccumulator(baseValue), new ArrayList<Step>());
+		return evaluateTraced(hero, type, baseValue, GameHooks.snapshot(hero).statProviders);
+	}
+
+	/** One provider's part in the chain: the running value it was seeded with and what it produced. */
+	public static final class Step {
+		public final StatProvider provider;
+		public final float before;
+		public final float after;
+
+		Step( StatProvider provider, float before, float after ) {
+			this.provider = provider;
+			this.before = before;
+			this.after = after;
+		}
+
+		public float delta() {
+			return after - before;
+		}
+	}
+
+	/** The summary evaluate() would return, plus the per-provider steps that produced it. */
+	public static final class Trace {
+		public final StatAccumulator summary;
+		public final List<Step> steps;
+
+		Trace( StatAccumulator summary, List<Step> steps ) {
+			this.summary = summary;
+			this.steps = Collections.unmodifiableList(steps);
+		}
+	}
 }
